When the server rejects an SMS authentication request with several validation messages, the caller is told only the first, so the user fixes one problem and then meets the next. Let callers that want it receive all messages together, while existing callers keep getting the first one.

For result code "1" the present code walks validationErrors and their errorMessages, turns the first message into plain text, passes it to onValidationError and returns at once. The Japanese comment there says this is deliberate: even with several errors, only the first is returned. That suits a screen with a single line for an error, but a caller has no means of asking for the rest, although the response already holds them.

I want this to be opt-in. Calling onValidationError once per message would be shorter, but a screen that opens a dialog on each call would suddenly open several, and joining the texts into one string would change what callers display today. So I add onValidationErrors to the callback interface, taking a list, with a body that hands the first element to onValidationError. GooglePayRepository only passes a CertifySmsAuthCallback through to requestCertifySms, so it is unaffected, and a Kotlin implementer that overrides nothing new behaves as before. An implementer written in Java might need the new method, depending on the compiler settings; that still has to be checked, though implementers are probably Kotlin.

Reading further than the first message brings one hazard. Today a null entry or a null errorMessages list after the first message is never touched, whereas the !! operators would throw on it once the loops run to the end. I therefore skip such entries as soon as one message has been collected. Before that point the !! operators stay in force, so a broken leading entry still throws as it does now. If no message is found at all, the list stays empty, no validation callback runs and control leaves the block, again as now. That also guarantees that first() always has an element.

Take two entries with the messages "A" and "B". The present lines call onValidationError("A") and "B" is lost. The new lines call onValidationErrors with "A" and "B" in server order, and without an override that still ends in onValidationError("A"). With "A" followed by an entry whose errorMessages is null, both versions deliver "A". A test should pin down these two cases, with and without an override, as well as a message whose text is null, which arrives as an empty string and keeps its place in the list.

@@ -74,6 +74,15 @@
          * 引　数　説　明：message：エラーメッセージ
          */
         fun onValidationError(message: String)
+
+        /**
+         * 機　能　概　要：バリデーションエラー（全件）
+         *                 オーバーライドしない場合は最初のエラーのみをonValidationErrorに渡す
+         * 引　数　説　明：messages：エラーメッセージ一覧（1件以上）
+         */
+        fun onValidationErrors(messages: List<String>) {
+            onValidationError(messages.first())
+        }
     }
 
     /**
@@ -159,7 +168,10 @@
                             // Validation errors are reported only when the result code is "1".
                             // Otherwise they fall through to handleError.
                             if ("1" == convertedError.getResultCode()) {
+                                val messages = mutableListOf<String>()
                                 for (validationError: ValidationErrors? in validationErrors!!) {
+                                    // 1件以上取得済みの場合、メッセージのない項目は読み飛ばす
+                                    if (messages.isNotEmpty() && validationError?.errorMessages == null) continue
                                     for (errorMessage: VpassError.ErrorMessage? in validationError!!.errorMessages!!) {
                                         var message: String? = ""
 
@@ -167,10 +179,12 @@
                                             message = Html.fromHtml(errorMessage.message).toString()
                                         }
 
-                                        resultCallback.onValidationError(message!!)
-                                        // 複数ある場合でも最初のエラーのみを返す
-                                        return
+                                        messages.add(message!!)
                                     }
+                                }
+                                if (messages.isNotEmpty()) {
+                                    resultCallback.onValidationErrors(messages)
+                                    return
                                 }
                             }
                         }
